MatcherResult disagrees with itself about result codes other than 0, 1 and 2. A code such as 3 or -1 is named "unknown" in metadata and in toString, yet isMatch, isMismatch and isUnknown all return false for it. Callers that skip unknown results then treat it as a real outcome. Any code that is neither a match nor a mismatch should count as unknown everywhere.

Today the three predicates compare the code with literals. isMatch checks for 1, isMismatch checks for 2 and isUnknown checks for 0. toResultName, which labels the code in buildMetadata and toString, maps 1 and 2 and sends everything else to the default branch, "unknown". So any code outside 0..2 falls through all three predicates while still being reported as unknown. The comment inside isUnknown already points out this gap. One caller branches on isUnknown to pass over results it should ignore, so an out-of-range code slips past that check, and the metadata written alongside it says "unknown".

I want the predicates and the naming to share one classification. One option is to widen isUnknown to a range test such as result <= 0 || result > 2. That still repeats the literals, and it could drift from the switch again. Instead, isUnknown becomes "neither a match nor a mismatch", which is exactly the default branch of toResultName. I also move the two meaningful codes into private constants and use them in both the predicates and the switch cases, so the match and mismatch codes are defined once. They are compile-time constants, so the switch stays legal. Keeping them private leaves the public surface unchanged, and callers that pass 0 or 1 get the same answers as before.

The header comment says 0 is read as unknown, and the isUnknown comment describes the mismatch. Both become false, so I reword them.

Take an example with code 3. Today isMatch, isMismatch and isUnknown are all false, while buildMetadata emits result=unknown. Afterwards isUnknown is true and the metadata is unchanged. With code 0, isUnknown is true both before and after. Codes 1 and 2 keep their match and mismatch readings and their names. A test should pin down that for codes -1, 0, 3 and 1000 exactly one predicate is true and that it is isUnknown, agreeing with toResultName. It should also check that 1 and 2 still map to match and mismatch.

@@ -1,7 +1,8 @@
 /*
  * The outcome of one matcher: a type label, an integer result code and a set of extra metadata
- * entries. The predicates read code 1 as match, 2 as mismatch and 0 as unknown. buildMetadata
- * flattens the result into a fresh set of metadata entries, and equals and hashCode cover all
+ * entries. The predicates read code 1 as match, 2 as mismatch and any other code as unknown.
+ * buildMetadata flattens the result into a fresh set of metadata entries, and equals and hashCode
+ * cover all
  * three fields.
  */
 package com.nornera.android.location.private_;
@@ -37,19 +38,19 @@
 
     public boolean isMatch()
     {
-        return this.result == 1;
+        return this.result == RESULT_MATCH;
     }
 
     public boolean isMismatch()
     {
-        return this.result == 2;
+        return this.result == RESULT_MISMATCH;
     }
 
     public boolean isUnknown()
     {
-        // Only 0 is unknown here. A code such as 3 satisfies none of the three predicates, yet
-        // toResultName still names it "unknown".
-        return this.result == 0;
+        // Every code other than a match or a mismatch is unknown, the same reading that
+        // toResultName uses when it names a code.
+        return !isMatch() && !isMismatch();
     }
 
     public String getMatcherType()
@@ -123,14 +124,17 @@
     //endregion
 
     //region >> HELPERS
+    private static final int RESULT_MATCH = 1;
+    private static final int RESULT_MISMATCH = 2;
+
     // 1 is a match, 2 a mismatch, anything else unknown
     public static String toResultName( int type )
     {
         switch ( type )
         {
-            case 1:
+            case RESULT_MATCH:
                 return "match";
-            case 2:
+            case RESULT_MISMATCH:
                 return "mismatch";
             default:
                 return "unknown";
